Adding a location by street address fails whenever the geocoder's first match has no coordinates or the geocoder returns no list. The failure is logged as a stack trace even though it is just "not found". The first match that actually has coordinates should be used, and a missing list should count as no match.

The address overload of addLocation asks the Geocoder for one match and calls getLatitude and getLongitude on it straight away. An Address does not always carry coordinates. When hasLatitude or hasLongitude is false, the getters throw IllegalStateException. The catch block logs that through Platform.printStackTrace and the method returns false, even if a usable match might exist. The platform documentation also allows getFromLocationName to return null instead of an empty list. In that case matchingAddresses.size() throws a NullPointerException, which again shows up as a logged stack trace. Both situations are really "nothing usable found", yet they are handled like service failures.

The fix is to ask for a few matches instead of one, skip a null list, and take the first Address whose hasLatitude and hasLongitude are both true. That match is passed to the coordinate overload, which returns true. I keep the catch block for real errors, such as no geocoding service or an I/O failure, because the contract says those are logged and turn into false.

Matches come back roughly in order of relevance, so the first match with coordinates stays the best candidate. When the first match has coordinates, the result is exactly what it is today. I use a small literal count of five rather than adding another field. The inline comment describes "the first match" only and the doc comment speaks just of "no match", so both need to be corrected. MapControlImpl returns this boolean directly, so callers will now get true in cases that used to give false.

Examples:
- First match has no latitude, second is at 40.7, -74.0. Today: an IllegalStateException is logged and false is returned. New: the second match is added and true is returned.
- Geocoder returns null. Today: a logged NullPointerException and false. New: false without a stack trace.

A test should cover three cases with a stubbed geocoder: a null result, an empty result, and a list whose first entry lacks coordinates.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Returns false when the geocoder finds no match or throws, for example when no geocoding
-     * service is available; the exception is logged rather than rethrown.
+     * Returns false when the geocoder finds no match that carries coordinates, or throws, for
+     * example when no geocoding service is available; the exception is logged rather than rethrown.
      */
     public boolean addLocation( String streetAddress, String city, String state, String country, String postalCode, MapAnnotation annotation )
     {
@@ -210,12 +210,19 @@
 
         try
         {
-            // Only the first match is requested and used.
-            List<Address> matchingAddresses = m_geocoder.getFromLocationName( locationName, 1 );
-            if( matchingAddresses.size() > 0 )
+            // A match can come back without coordinates, so several are requested and the first
+            // one with both latitude and longitude is used. The geocoder may return null for no
+            // match.
+            List<Address> matchingAddresses = m_geocoder.getFromLocationName( locationName, 5 );
+            if( matchingAddresses != null )
             {
-                Address match = matchingAddresses.get( 0 );
-                return addLocation( match.getLatitude(), match.getLongitude(), annotation );
+                for( Address match : matchingAddresses )
+                {
+                    if( match.hasLatitude() && match.hasLongitude() )
+                    {
+                        return addLocation( match.getLatitude(), match.getLongitude(), annotation );
+                    }
+                }
             }
         }
         catch( Exception e )
